The general settings screen for a connection accepts almost anything in its address and port fields. A port such as "5900x" or "70000", or an address made only of spaces, still counts as connectable. A port that does not parse is dropped without a word. Worse, one bad port also stops the other port from being saved.

The screen should check the address, the VNC port and the SSH port before connecting. It should mark each bad field with an inline message, move the focus to the first one, and save each valid port on its own.

Today isConnectable only asks whether the address text and the port text are non-empty. Anything else passes: "5900x", "0", "70000", or an address of three spaces. The real parsing happens later, in updateSelectedFromView, inside a single try block. Both setPort and setSshPort sit in that block, and any NumberFormatException is swallowed. So the user never learns that a value was thrown away.

The coupling of the two parses is the awkward part. The port is parsed first, so an invalid port makes the SSH port parse unreachable. An SSH port the user just typed correctly is lost as well. The reverse case has a different effect. With a valid port and a bad SSH port, the port is saved, because setPort runs before the exception. The existing comment already admits this order dependence.

Numbers that do parse are never range-checked. "70000" or "-1" goes straight into the bean and would only fail at connection time, far from the field that caused it.

I want three things. First, isConnectable should reject what cannot work and say why, next to the field concerned. Second, each port should be parsed on its own. Third, the user should get feedback while typing, not only when pressing connect.

The core is one static helper, parsePort. It trims the text, returns INVALID_PORT (-1) for empty text, non-numeric text, or a number outside MIN_PORT..MAX_PORT (1..65535), and otherwise returns the port. Trimming is a small widening: " 5900" now counts as 5900, where Integer.parseInt alone would have thrown.

On top of parsePort sits checkPortField(field, required). It applies the rule to an EditText and sets or clears the field's error through EditText.setError, which the platform already offers. A separate "required" flag is needed because the two ports differ. The VNC port must always be present. The SSH port only has to be present when an SSH server is filled in. Even without a server, text in the SSH port field must still be a valid port, since that text is stored in the bean anyway.

I considered reusing the try/catch shape and simply splitting it into two blocks. That would fix the coupling but not the range problem. It would also leave isConnectable and the save path with two different ideas of what a valid port is. With parsePort, updateSelectedFromView and isConnectable share one definition, so a non-empty port value that isConnectable accepts is exactly one that gets saved.

For the messages I use two string constants in the class rather than new resource ids. This class can only rely on resources that already exist, and a pair of short literals is honest about that. Moving them into strings.xml later is a purely mechanical step.

isConnectable now checks every field on each call rather than stopping at the first failure. All problems get marked together, and focus moves to the first invalid field in screen order: address, then port, then SSH port. The address check uses trimmed text, so an address of only spaces is reported as missing.

This gives isConnectable a side effect: it sets error marks and moves focus. The host activity probably calls it only when the user asks to connect or save, where that is exactly what is wanted. If it turns out to be polled, for example to enable a button, that still has to be checked. The return value keeps its meaning of "fit to connect", only stricter.

In updateSelectedFromView the address is now stored trimmed, to match what isConnectable accepted. Each port is set only when parsePort returns something other than INVALID_PORT, so a bad value keeps the old one, as before. I rewrite the comment above that code, since its claim that the SSH port is skipped along with the port is no longer true.

Some values stay exactly as they were: connection type 2, OS type 1, the SSH keep flag, and the repeater handling. The signatures of updateSelectedFromView, updateViewFromSelected and isConnectable do not change. The tabs adapter still creates the fragment with the plain constructor, and textNickname stays a public bound field, so the generated binding class keeps compiling.

For live feedback, onCreateView attaches a PortWatcher to portText and to sshPort, and an AddressWatcher to ipText, right after ButterKnife.bind. PortWatcher sets the range message as soon as non-empty text stops being a valid port and clears it otherwise. It deliberately treats empty text as fine, so the field is not marked in red the moment the user clears it to retype. Only isConnectable reports a missing value. AddressWatcher only clears the address error once something non-blank is typed. The watchers are added once per created view, so reloading the bean through updateViewFromSelected does not stack listeners.

updateViewFromSelected fills the fields with setText, which fires the watchers. A stored port of 0 would therefore show an error on load. To keep a freshly loaded connection clean, errors on the address and both ports are cleared after the fields are filled. This happens just before the final updateRepeaterInfo call, which remains last as its comment says. If no connection is selected the method still returns early and touches nothing.

Some examples. Port "5900x" with SSH port "22": today isConnectable returns true, and the save keeps the old port and also drops the 22. With the new lines, isConnectable returns false and marks the port field with the range message. Saving anyway keeps the old port but stores 22 as the SSH port. Port "70000": today it is saved as 70000; now it is flagged and the old port is kept. Port "5900" with an empty SSH port and no SSH server: isConnectable returns true and the save stores 5900 with the SSH port unchanged, the same as today.

A test should pin down parsePort at its edges: "0", "1", "65535", "65536", " 22 ", "" and "abc". It should cover isConnectable with a blank address, with an empty SSH port both with and without an SSH server, and the focus going to the first bad field. It should also confirm that a bad port no longer blocks a good SSH port from being saved.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,19 @@
      */
     private boolean repeaterTextSet;
 
+    /** Lowest and highest values accepted for the VNC port and the SSH port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Returned by parsePort for text that is not a usable port. */
+    private static final int INVALID_PORT = -1;
+
+    /** Shown on a port field whose text is not a whole number within the accepted range. */
+    private static final String PORT_ERROR = "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
+
+    /** Shown on a field that must be filled in before connecting. */
+    private static final String REQUIRED_ERROR = "This field is required";
+
 
     @OnClick(R.id.buttonGeneratePubkey) void submit() {
         generatePubkey();
@@ -137,6 +152,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mac_config_general_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Ports are re-checked as the user types; the address only loses its error mark here.
+        portText.addTextChangedListener(new PortWatcher(portText));
+        sshPort.addTextChangedListener(new PortWatcher(sshPort));
+        ipText.addTextChangedListener(new AddressWatcher());
         updateViewFromSelected();
         return view;
     }
@@ -167,6 +186,44 @@
 
     private void setVisibilityOfUltraVncWidgets (int visibility) {
         repeaterEntry.setVisibility(visibility);
+    }
+
+    /**
+     * Parses a port number after trimming surrounding spaces. Returns INVALID_PORT for empty text,
+     * text that is not a whole number, or a number outside MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return INVALID_PORT;
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port < MIN_PORT || port > MAX_PORT) return INVALID_PORT;
+            return port;
+        } catch (NumberFormatException nfe) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * Checks one port field and marks it with an error or clears its mark. Empty text fails only
+     * when the field is required; any other text must be a valid port.
+     */
+    private boolean checkPortField(EditText field, boolean required) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            if (required) {
+                field.setError(REQUIRED_ERROR);
+                return false;
+            }
+            field.setError(null);
+            return true;
+        }
+        if (parsePort(text) == INVALID_PORT) {
+            field.setError(PORT_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
@@ -233,6 +290,11 @@
         checkboxKeepPassword.setChecked(mConnection.getKeepPassword());
         textNickname.setText(mConnection.getNickname());
         textUsername.setText(mConnection.getUserName());
+        // Values loaded from the bean start without error marks; they are checked again as the
+        // user types or when isConnectable runs.
+        ipText.setError(null);
+        portText.setError(null);
+        sshPort.setError(null);
         // Runs last and sets repeaterTextSet from the bean, which decides whether the next save
         // keeps the repeater id.
         updateRepeaterInfo(mConnection.getUseRepeater(), mConnection.getRepeaterId());
@@ -245,14 +307,15 @@
         // The connection type and OS type are set to fixed values on every save, whatever the bean
         // held before.
         connection.setOsType(1);
-        connection.setAddress(ipText.getText().toString());
-        // Both ports are parsed in one try block. If the port text is invalid, the SSH port is
-        // skipped too and both keep their old values. For example, port "5900" with an empty SSH
-        // port saves 5900 and leaves the SSH port unchanged.
-        try {
-            connection.setPort(Integer.parseInt(portText.getText().toString()));
-            connection.setSshPort(Integer.parseInt(sshPort.getText().toString()));
-        } catch (NumberFormatException nfe) {}
+        connection.setAddress(ipText.getText().toString().trim());
+        // Each port is parsed on its own. A port whose text is not a whole number from MIN_PORT to
+        // MAX_PORT keeps its old value while the other port is still saved. For example, port
+        // "abc" with SSH port "22" keeps the old port and saves 22 as the SSH port, and port
+        // "5900" with an empty SSH port saves 5900 and leaves the SSH port unchanged.
+        int port = parsePort(portText.getText().toString());
+        if (port != INVALID_PORT) connection.setPort(port);
+        int sshPortValue = parsePort(sshPort.getText().toString());
+        if (sshPortValue != INVALID_PORT) connection.setSshPort(sshPortValue);
         connection.setNickname(textNickname.getText().toString());
         connection.setSshServer(sshServer.getText().toString());
         connection.setSshUser(sshUser.getText().toString());
@@ -278,8 +341,70 @@
 
     public boolean isConnectable()
     {
-        // Only emptiness is checked here. The port text is parsed later in updateSelectedFromView,
-        // which keeps the old port if parsing fails.
-        return ipText.getText().length() != 0 && portText.getText().length() != 0;
+        // Every field is checked on each call, so all problems are marked at once, and the first
+        // field in error gets the focus. Ports follow the same rule as updateSelectedFromView.
+        EditText firstInvalid = null;
+        if (ipText.getText().toString().trim().length() == 0) {
+            ipText.setError(REQUIRED_ERROR);
+            firstInvalid = ipText;
+        } else {
+            ipText.setError(null);
+        }
+        if (!checkPortField(portText, true) && firstInvalid == null) {
+            firstInvalid = portText;
+        }
+        // The SSH port must be given only when an SSH server is set, but any text it holds must
+        // always be a valid port, since it is saved either way.
+        boolean sshServerSet = sshServer.getText().toString().trim().length() != 0;
+        if (!checkPortField(sshPort, sshServerSet) && firstInvalid == null) {
+            firstInvalid = sshPort;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks one port field while the user types. Empty text clears the mark here; a missing
+     * port is reported only by isConnectable.
+     */
+    private class PortWatcher implements TextWatcher {
+        private final EditText field;
+
+        PortWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.trim().length() == 0 || parsePort(text) != INVALID_PORT) {
+                field.setError(null);
+            } else {
+                field.setError(PORT_ERROR);
+            }
+        }
+    }
+
+    /** Clears the missing-address mark as soon as the address field holds something. */
+    private class AddressWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() != 0) ipText.setError(null);
+        }
     }
 }
